The panel builds the same "IO error" dialog by hand in two places: when saving fails on logout and when a row download or import fails. These copies can drift apart. Both failures should be reported through one shared path, and what the user sees must stay exactly the same.

Two handlers in this panel catch an IOException and both answer it the same way. The logout branch of `onClick` catches a failed settings save. `onRowPress` catches a failed `downloadItem` or `importItem`. Each builds `MessageDialog.errorDialog(stage, "IO error", e1.getMessage())` inline and calls `show()` on it. The title string and the way the message is taken from the exception are written twice. If someone later rewords the title or adds detail to one dialog, the other will quietly stay as it was.

I will pull the dialog construction into one small private method that takes the IOException, and have both catch blocks call it. I considered a helper that returns the dialog without showing it, but both callers call `show()` right away, so that would leave half the duplication in place. I also considered letting the helper take a title, but both sites use "IO error", and a parameter nobody varies adds nothing. Keeping the method private leaves the panel's public surface alone. The caller that builds the panel and sets `mode`, `onDone`, `settings` and `presets` is not affected.

Control flow has to stay exactly as it is. In `onClick` the `return;` after the dialog stays in the catch block, so a failed save still leaves the panel open and skips `close()`. The comment there, saying the in-memory session is already cleared, stays true because the session is still cleared before the try. In `onRowPress` the catch still ends the method after showing the dialog. A test should check both paths. If the save throws an IOException whose message is "disk full", the user gets a dialog titled "IO error" with text "disk full" and the panel stays open. If `importItem` throws with message "bad preset", the user gets the same kind of dialog with "bad preset". Both results are the same before and after the refactor.

No new imports are needed. `IOException` and `MessageDialog` are already imported, and `stage` is reachable from the panel as before.

@@ -127,7 +127,7 @@
 			catch (IOException e1) {
 				// On a save failure the panel stays open, but the in-memory session is already
 				// cleared.
-				MessageDialog.errorDialog(stage, "IO error", e1.getMessage()).show();
+				showIoError(e1);
 				return;
 			}
 			close();
@@ -148,8 +148,16 @@
 			}
 		}
 		catch (IOException e1) {
-			MessageDialog.errorDialog(stage, "IO error", e1.getMessage()).show();
+			showIoError(e1);
 		}
+	}
+
+	/**
+	 * Reports a failed save, download or import in an error dialog titled "IO error", so the
+	 * logout and the row press show such failures the same way.
+	 */
+	private void showIoError(IOException e) {
+		MessageDialog.errorDialog(stage, "IO error", e.getMessage()).show();
 	}
 
 	@Override
